The price range bar can only be worked by touch. Someone on a hardware keyboard, a D-pad or a remote cannot focus it or move either thumb, so the price filter is closed to them. The bar should take focus, show which thumb the keys act on, move that thumb in sensible steps with the left and right arrows as they point on screen, and switch thumbs with Enter or the D-pad centre. The listener should hear about key changes just as it does about drags, including one final call when the key is released. Touch behaviour must stay as it is.

The bar is built around a finger. The opening comment says outright that only touches reach the listener, and the comment in notifyListener repeats it: isOnSeekBar is always true because the method is only reached from touch handling. The constructor sets up its paints and hands the start values to setValues, and nothing there makes the view focusable. A plain View is not focusable by default, so directional navigation passes the bar by and no arrow key ever arrives.

A concrete case shows the gap. Take a left-to-right bar over 0 to 2000 with the range at 500 to 1500. A user on a keyboard presses the right arrow. Today the bar has no focus and no key handling of its own, so the range stays 500 to 1500 and the listener hears nothing. What I want is the minimum thumb at 600 after one press, a listener call with seekBarTouchEnd false if notifyWhileDragging is on, and one with it true when the key comes up.

The first decision is which thumb a key moves. pressedThumb looks like an obvious home for that, but its comment defines it as the thumb of the current gesture and says it is THUMB_NONE between gestures, so that stray move and up events change nothing. Keys need a choice that survives between presses, so reusing it would break that promise. I keep a separate keyThumb, which is always one of the two real thumbs and starts on the minimum. Enter or the D-pad centre swaps it, and a touch down copies its pick there, so someone who mixes both inputs carries on with the thumb they last handled.

The alternative is to make each thumb its own focus stop, so that the arrows themselves walk from one to the other. That needs either child views or virtual focus handling, and the arrows would then have two jobs at once. One focus stop with a swap key is far smaller and leaves the drawing and touch geometry alone.

Direction follows the screen. The class comment says a right-to-left bar has the highest price on the left, so there the left arrow has to raise the value and the right arrow has to lower it. Comparing "is this the right arrow" with isRtl covers both layouts in a single expression. Up and down stay untouched, because a user needs them to travel through a vertical filter panel.

The step size depends on the span, since a fixed unit would be tedious on a wide range and coarse on a narrow one. A twentieth of the span, rounded to a whole number and never below 1, gives 100 over 0 to 2000, 10 over 0 to 200 and 1 over 0 to 10. A value left fractional by a drag keeps its fraction as it is stepped; snapping it to whole prices would be a separate decision about how prices look, and I leave that alone.

The limits matter more than the step. The minimum thumb may travel between absoluteMin and currentMax, the maximum thumb between currentMin and absoluteMax. With bounds 0 to 200 and a range of 95 to 98, a right press on the minimum aims at 105 and lands on 98, which is the same stop-at-the-other-thumb rule that the drag has. moveThumb already holds that rule, but it starts from an x position and reads pressedThumb. I split it so that the touch path converts x to a value and both inputs share the part that places a named thumb. Turning a key step into a fake x coordinate would work too, yet it would drag float rounding into what should be clean arithmetic.

A press that cannot move anything should not be swallowed. If the minimum is already at the lowest price and the user presses left again, the key goes to the superclass and focus can leave the bar, which keeps it from becoming a trap. A held key is different: once it has moved the thumb, its repeats stay consumed even after the thumb hits the end. Otherwise holding the arrow a moment too long would throw focus onto a neighbour.

The listener contract has to carry over. The class comment promises the range while the user drags, when notifyWhileDragging is on, and once more when the finger lifts. The filter screen turns notifyWhileDragging on and registers a single listener for the bar, which probably treats the final call as its cue to apply the range. So the keys need the same ending: keyMoving goes up with the first real step, and the release reports once with seekBarTouchEnd true. A press that moved nothing reports nothing.

There is one way to lose that ending. If focus moves elsewhere while an arrow is held, the key-up goes to the newly focused view and never reaches the bar. I therefore finish the movement when focus is lost as well. The flag is cleared before the listener is called, so a release that still arrives afterwards cannot report a second time. Key-up does not check whether the bar is enabled, because a bar disabled halfway through a press still owes its listener the final range.

Focus also has to be visible. With two thumbs, a highlight around the whole bar would not say which one the arrows move, so I draw a ring on the active thumb while the view is focused. It sits inside the thumb's own circle, with its radius reduced by half the stroke, so it needs no extra room at either end. It is painted after both thumbs and cannot be hidden by the other one. When both thumbs share one position, the ring cannot tell them apart; the user finds out by pressing an arrow or swaps with Enter, and I accept that.

The view becomes focusable but not focusable in touch mode. A tap therefore does not pull focus to the bar, and the ring does not show up for people who only use a finger. What does change is that the bar becomes a stop in keyboard navigation on the filter screen, which is the purpose. Whether that screen sets an explicit focus order around it still has to be checked.

For touch itself, the choice of thumb on a down stays as it is, and moveThumb computes the same value with the same clamp against the other thumb, the same invalidate and the same notification. The only addition in the touch branch is remembering the pick for the keys. The comments that speak of touches alone become false, so they need to mention keys, including the one on the listener interface.

A test can call onKeyDown and onKeyUp directly. I would pin down 500 to 1500 over 0 to 2000 going to 600 on right, the same press giving 400 with isRtl set, and Enter followed by right taking the maximum to 1600. Beyond those, it should check that a blocked fresh press is not consumed, that a hold with several repeats ends in exactly one call with seekBarTouchEnd true, and that losing focus halfway through a hold gives that one call as well.

@@ -3,7 +3,9 @@
  * positions both ways over one shared geometry: a track inset by the thumb radius on each side,
  * flipped when isRtl is set. On a touch, down picks the nearer thumb and moves it, each move moves
  * it again, and up or cancel makes one last move, clears the pressed thumb and tells the listener.
- * The setters clamp and order values but tell no listener, so only touches reach it.
+ * On a focused bar the left and right arrow keys step one thumb, and releasing the key tells the
+ * listener as lifting the finger does. The setters clamp and order values but tell no listener, so
+ * only touches and keys reach it.
  */
 package com.selravik.tortalio.util;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,11 +23,15 @@
  * A bar with two thumbs for choosing a price range between a lowest and a highest price (the
  * legacy filter panel's price filter). Right-to-left bars run from the highest price on the left
  * to the lowest on the right. The listener gets the chosen range while the user drags (when
- * notifyWhileDragging is on) and once more when the finger lifts.
+ * notifyWhileDragging is on) and once more when the finger lifts. Arrow keys count as dragging
+ * while they are held and as lifting when they are released; Enter switches between the thumbs.
  */
 public class RangeSeekBar extends View {
 
-    /** Told about the chosen range; seekBarTouchEnd is true once the finger lifts. */
+    /**
+     * Told about the chosen range; seekBarTouchEnd is true once the finger lifts or the arrow key
+     * is released.
+     */
     public interface PriceValuesChangedListener {
         void onPriceSeekBarValuesChanged(RangeSeekBar slider, double min, double max,
                 boolean isOnSeekBar, boolean seekBarTouchEnd);
@@ -59,6 +67,14 @@
      * events that arrive without a down change nothing.
      */
     private int pressedThumb = THUMB_NONE;
+    /**
+     * Holds the thumb the arrow keys move, always THUMB_MIN or THUMB_MAX. Unlike pressedThumb it
+     * is kept between key presses and gestures.
+     */
+    private int keyThumb = THUMB_MIN;
+    /** True from the first step of an arrow key press until its end is reported. */
+    private boolean keyMoving;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * @param thumbDrawable drawn for each thumb; null draws a plain circle
@@ -78,6 +94,12 @@
         trackPaint.setColor(Color.LTGRAY);
         rangePaint.setColor(Color.rgb(0, 88, 163));
         thumbPaint.setColor(Color.rgb(0, 88, 163));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * density);
+        focusPaint.setColor(Color.rgb(255, 179, 0));
+        // Keys can reach the bar, but a tap does not give it focus, since it is not focusable in
+        // touch mode.
+        setFocusable(true);
         // The start values go through setValues, so they are clamped and ordered like any later
         // ones.
         setValues(currentMin, currentMax);
@@ -183,6 +205,12 @@
                 centerY + trackHeight / 2, rangePaint);
         drawThumb(canvas, minX, centerY);
         drawThumb(canvas, maxX, centerY);
+        if (isFocused()) {
+            // The ring marks the thumb the keys move. It stays inside the thumb's circle, so it is
+            // drawn whole at either end.
+            canvas.drawCircle(keyThumb == THUMB_MIN ? minX : maxX, centerY,
+                    thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     private void drawThumb(Canvas canvas, float x, float centerY) {
@@ -213,6 +241,8 @@
                 // way a pair stuck at the top end can still be pulled down.
                 pressedThumb = toMin < toMax || (toMin == toMax && (touched < currentMin
                         || (touched == currentMin && currentMax >= absoluteMax))) ? THUMB_MIN : THUMB_MAX;
+                // The keys carry on with the thumb that was touched last.
+                keyThumb = pressedThumb;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the touch point right away, before any move event.
@@ -238,10 +268,87 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar acts on no key.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The thumb follows the arrow on screen, so on a right-to-left bar the right
+                    // arrow lowers the value.
+                    stepKeyThumb((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl);
+                    // A fresh press that moves nothing is passed on, so focus can leave the bar. A
+                    // held key that has reached the end is still consumed.
+                    if (keyMoving) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Holding the key down switches only once.
+                    if (event.getRepeatCount() == 0) {
+                        keyThumb = keyThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoving && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            endKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the release of a held key goes to another view, so the move ends here.
+        if (!gainFocus) {
+            endKeyMove();
+        }
+        invalidate();
+    }
+
+    /** Moves the key thumb one step, as far as the bounds and the other thumb allow. */
+    private void stepKeyThumb(boolean raise) {
+        boolean isMin = keyThumb == THUMB_MIN;
+        double current = isMin ? currentMin : currentMax;
+        double lowest = isMin ? absoluteMin : currentMin;
+        double highest = isMin ? currentMax : absoluteMax;
+        // About 20 steps cross the whole bar: with bounds 0..2000 one step is 100. It is never
+        // below 1.
+        double step = Math.max(1, Math.round((absoluteMax - absoluteMin) / 20));
+        double target = Math.max(lowest, Math.min(highest, raise ? current + step : current - step));
+        if (target != current) {
+            keyMoving = true;
+            setThumbValue(keyThumb, target);
+        }
+    }
+
+    private void endKeyMove() {
+        if (keyMoving) {
+            keyMoving = false;
+            notifyListener(true);
+        }
+    }
+
+    private void moveThumb(float x) {
+        setThumbValue(pressedThumb, xToValue(x));
+    }
+
     /** A thumb does not pass the other one. */
-    private void moveThumb(float x) {
-        double value = xToValue(x);
-        if (pressedThumb == THUMB_MIN) {
+    private void setThumbValue(int thumb, double value) {
+        if (thumb == THUMB_MIN) {
             // A thumb stops at the other thumb's value instead of crossing it, which keeps
             // currentMin <= currentMax.
             currentMin = Math.min(value, currentMax);
@@ -256,7 +363,8 @@
 
     private void notifyListener(boolean touchEnd) {
         if (listener != null) {
-            // isOnSeekBar is always true, because this method is only reached from touch handling.
+            // isOnSeekBar is always true, because this method is only reached from touch and key
+            // handling.
             listener.onPriceSeekBarValuesChanged(this, currentMin, currentMax, true, touchEnd);
         }
     }
